Clearing the stored birthday data never reports completion when no account is signed in. The preference is reset, but the completion callback handed to the action is dropped, so whoever started the clear cannot tell that it has finished. Completion should be reported in the signed-out case too, for every kind of the action, since nothing remains to be done there. The reset and the account check are also written out separately for each kind; they should become one shared path so the kinds cannot drift apart. What happens for a signed-in account must stay as it is.

The action has two jobs: set "birthdayDataKey" to 0L, then let onDone run once any account-related work is over. The first job always happens. The second depends on getSignedInAccount() returning something other than null, because onDone is only ever handed to the follow-up step inside that check. When the account is null, both branches of the switch fall straight through to return unit, and onDone is neither invoked nor passed on. The header comment even states this outright, which makes it a known gap and not a hidden one.

That gap matters because the caller supplies the callback without any condition. The settings code I know of builds this action with kind 1 and a callback, and it gets back only Unit, which says nothing about whether the callback will ever fire. Being signed out is not a failure here: the local value has been reset and there is no account to act on, so the work is complete. I infer that the callback probably refreshes or continues something in the settings screen, and that should still be checked, but a completion callback that stays silent after a completed reset is wrong on its own terms.

The cause is easier to see once the two branches are compared. Each writes the same preference, reads Main2Activity.DEFAULT_FLAG into a local that nothing uses, and makes the same null check; only the follow-up differs. I could put an else with onDone.invoke() in each branch, but that would repeat the rule in two places that already repeat each other. I prefer to do the reset and the account check once, ahead of the switch, and return early when signed out. The switch then decides only which follow-up to start, which is the one thing kind is really about. The unused flag reads go away with the duplication; since the locals are never consulted, no decision depends on them.

Take kind 1 with no signed-in account. Today the preference becomes 0L, the check fails, Unit is returned and onDone runs zero times. With the new flow the preference becomes 0L, onDone runs once, and then Unit is returned. Kind 0 signed out gives the same pair of results. Now take kind 0 with an account: today the preference becomes 0L and runSignedIn receives the outer ChainedCallback with 7 wrapped around the inner one with 9. The new flow builds exactly the same two objects with the same arguments and passes them on, and onDone is not invoked directly. Kind 1 with an account still hands one BirthdaySignOutCallback to p_2.s.

The order deserves care. The preference has to be written before onDone runs, because a callback that reads it back should find zero. Writing it before the account check also keeps the present guarantee that the value is reset even for a signed-out user. The early return matters just as much: without it the signed-out case would continue into the switch and start a follow-up for an account that does not exist, and onDone might then run twice.

One difference is visible to callers beyond the extra call itself. In the signed-out case onDone runs synchronously, on the calling thread, before invoke() returns, and anything it throws reaches the caller. For a signed-in account it probably arrives later, through the follow-up step. Posting it to a handler would hide that difference, but it would bring in a delay that nothing here needs, so I would rather state the timing in the comments. The header sentence about onDone never being invoked becomes false and has to change, and the fields should say that kind matters only with an account and when onDone fires.

A test should pin the signed-out case for kind 0 and kind 1: the preference is 0L by the time onDone runs, onDone runs exactly once, and no follow-up is started. For a signed-in account it should confirm that each kind reaches its own follow-up and that the action does not call onDone itself, since a stray direct call there would signal completion too early.

@@ -2,8 +2,8 @@
  * Zeroes the "birthdayDataKey" preference and, when an account is signed in, passes the completion
  * callback onDone into a follow-up step that depends on kind. Kind 0 wraps onDone in two
  * ChainedCallback layers and hands them to AuthManager.runSignedIn. Any other kind passes a
- * BirthdaySignOutCallback holding onDone to p_2.s. With no signed-in account, nothing here invokes
- * onDone.
+ * BirthdaySignOutCallback holding onDone to p_2.s. With no signed-in account there is no follow-up
+ * step, so onDone is invoked directly, before invoke() returns.
  */
 package app.calendar.loader;
 
@@ -19,11 +19,16 @@
 
 public final class ClearBirthdayDataAction extends Lambda implements Function0 {
     /**
-     * A value of 0 takes the runSignedIn path; every other value takes the BirthdaySignOutCallback
-     * path.
+     * Selects the follow-up step for a signed-in account. A value of 0 takes the runSignedIn path;
+     * every other value takes the BirthdaySignOutCallback path. It has no effect when no one is
+     * signed in.
      */
     public final int kind;
     public final Main2Activity activity;
+    /**
+     * Completion callback. It is handed to the follow-up step when an account is signed in, and is
+     * invoked synchronously after the preference is zeroed when there is none.
+     */
     public final Function0 onDone;
 
     public ClearBirthdayDataAction(Main2Activity main2Activity, Function0 onDone, int kind) {
@@ -38,25 +43,23 @@
         Unit unit = Unit.INSTANCE;
         Function0 onDone = this.onDone;
         Main2Activity baseAuthVelvaRixComposeActivity = this.activity;
+        // The preference is zeroed before the account check, so it is reset even when no one is
+        // signed in.
+        CalendarScreens.putLongPref(baseAuthVelvaRixComposeActivity, "birthdayDataKey", 0L);
+        if (baseAuthVelvaRixComposeActivity.getSignedInAccount() == null) {
+            // Without an account there is nothing left to do, so completion is reported here.
+            onDone.invoke();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // The preference is zeroed before the account check, so it is reset even when no
-                // one is signed in.
-                CalendarScreens.putLongPref(baseAuthVelvaRixComposeActivity, "birthdayDataKey", 0L);
-                int defaultFlag = Main2Activity.DEFAULT_FLAG;
-                if (baseAuthVelvaRixComposeActivity.getSignedInAccount() != null) {
-                    // The inner callback holds onDone and the outer one holds the inner, so onDone
-                    // is reached only through the chain given to AuthManager.
-                    ChainedCallback callback = new ChainedCallback(onDone, false, baseAuthVelvaRixComposeActivity, 9);
-                    AuthManager.runSignedIn(baseAuthVelvaRixComposeActivity, new ChainedCallback(baseAuthVelvaRixComposeActivity, false, callback, 7));
-                }
+                // The inner callback holds onDone and the outer one holds the inner, so onDone is
+                // reached only through the chain given to AuthManager.
+                ChainedCallback callback = new ChainedCallback(onDone, false, baseAuthVelvaRixComposeActivity, 9);
+                AuthManager.runSignedIn(baseAuthVelvaRixComposeActivity, new ChainedCallback(baseAuthVelvaRixComposeActivity, false, callback, 7));
                 return unit;
             default:
-                CalendarScreens.putLongPref(baseAuthVelvaRixComposeActivity, "birthdayDataKey", 0L);
-                int flag = Main2Activity.DEFAULT_FLAG;
-                if (baseAuthVelvaRixComposeActivity.getSignedInAccount() != null) {
-                    com.google.common.util.concurrent.p_2.s(baseAuthVelvaRixComposeActivity, new BirthdaySignOutCallback(baseAuthVelvaRixComposeActivity, onDone));
-                }
+                com.google.common.util.concurrent.p_2.s(baseAuthVelvaRixComposeActivity, new BirthdaySignOutCallback(baseAuthVelvaRixComposeActivity, onDone));
                 return unit;
         }
     }
